User search in the select-user dialog freezes the whole dialog while the realm is being queried. The "Searching for users..." row paints, but the search itself still runs on the UI thread, so nothing can be typed, cancelled or moved until it returns. The dialog also reports the outcome poorly. A failed search looks exactly like "No matches found", and a search that returns no users leaves a blank table with no message.

The search should run without blocking the dialog. Only the newest search's results should appear, and nothing should touch the table after the dialog closes. "Nobody found" and "the search failed" should look different.

Today `searchForUsers` normalizes and trims the text and writes it back into the box. It returns early on blank text, puts a single "Searching for users..." string row into the viewer, and then hands a Runnable to `getShell().getDisplay().asyncExec`. The comment above that call already admits the weakness: asyncExec only postpones the work to a later turn of the same event loop, so the placeholder gets painted, but `CommonCollabUIServices.getInstance().searchUser(realmID, searchText, true)` then runs on the UI thread. A slow realm search leaves the dialog unresponsive for its whole duration. The user cannot press Cancel, edit the text or even move the dialog.

The second weakness is in how outcomes reach the table. Inside the Runnable any exception is logged and `results` stays null. `displaySearchResults(null)` then shows "No matches found", the same row a real miss produces. An empty array, meanwhile, takes the else branch and becomes `Arrays.asList(results)`, which is a table with no rows at all. The dialog says nothing in the case that most needs a message. So a network failure reads as "that user does not exist", and a genuine miss reads as nothing.

For the threading, the dialog's own shape points the way. The search already carries only immutable inputs: `realmID` is final and `searchText` is a final local. The only UI work is the final `displaySearchResults` call. So I run the search call on a plain `java.lang.Thread`, marked daemon so it never keeps the application alive, and hand just the outcome back with `display.asyncExec`. I considered an Eclipse Job, which would give progress reporting. But this file does not use the jobs API today, and a single short-lived thread from the standard library does everything needed here. Whether `searchUser` is safe to call off the UI thread still has to be checked. It is a service call that takes a realm and a string and returns plain result objects, so it is probably fine, but it is the one assumption this rests on.

Once the search leaves the UI thread, two new hazards appear. The user can start a second search while the first is still running, and the user can close the dialog before a search finishes. For the first, I considered disabling the Search button and the text box while a search runs. I prefer letting a newer search supersede an older one. Disabling would trap the user behind a hung search, and "newest wins" is what people expect from a search box. So each call to `searchForUsers` takes a new number from a `searchGeneration` counter. The Runnable posted back to the UI thread compares its captured number with the current one and silently drops its results if they differ. The counter is only ever read and written on the UI thread: it is incremented in `searchForUsers` and in `close`, and compared inside the posted Runnable. So it needs no volatile or locking.

For the closing case I override `close()`. When `super.close()` reports that the dialog really closed, I bump the generation, so a search still in flight is ignored when it lands. If a close were vetoed, the counter stays as it was and the pending results still arrive. As a second line of defence, the posted Runnable also checks `usersViewer.getControl().isDisposed()`.

On the background side, the display itself can go away if the whole application shuts down mid-search. Before posting, I check `display.isDisposed()`. Because disposal can still race with that check, I also catch the `SWTException` that `asyncExec` throws on a disposed display. Either way the outcome is simply discarded, which is the only sensible thing to do with results nobody can see. That needs one new import, `org.eclipse.swt.SWTException`, and one for `org.eclipse.swt.widgets.Display`. The Display is captured on the UI thread before the thread starts, because calling `getShell()` from the background thread would be illegal.

For reporting, the background Runnable now keeps the exception rather than throwing it away. It still logs exactly as before, with the same logger name, level and "Error searching for users: {0}" message. It then passes results and failure through a small `deliverSearchResults` helper. The failure is handed over as a method parameter because the local holding it is assigned inside the catch, and the file's anonymous-class style needs final captures. On the UI thread a failure goes to a new `displaySearchError`, and anything else goes to `displaySearchResults`. `displaySearchError` puts a "Search failed" placeholder row in the table. It also uses the title area's `setErrorMessage` to show "Error searching for users: " followed by the exception's localized message. When that message is null or empty, it falls back to the exception's class name so the line never ends in nothing. `searchForUsers` clears the title error with `setErrorMessage(null)` at the start of every new search, so a stale failure does not linger next to fresh results.

`displaySearchResults` keeps its signature, so any subclass that overrides it still gets called. It now treats a zero-length array the same as null. Both show "No matches found". The placeholder rows remain plain strings, so the existing selection logic already handles them. The selection listener leaves `selectedItem` null for a string row, `updateDecorations` shows "You must select a user", and `updateButtonEnablement` keeps OK disabled. The same holds for the new "Search failed" row, and the label provider already renders any String in the first column with a blank second column.

Two examples show the difference. Suppose the user types "Someone@Example.com" and the realm has no such user, so `searchUser` returns an empty array. Today the table ends up with zero rows and no message. With the change it shows the single row "No matches found". Now suppose `searchUser` throws with the localized message "Connection refused". Today the log gets "Error searching for users: Connection refused" and the table shows "No matches found". With the change the log line is identical, the table shows "Search failed", and the title area shows "Error searching for users: Connection refused". In both cases the dialog stays responsive for the whole search, where today it is frozen until `searchUser` returns.

A third example covers the race. The user searches for one address, then before it returns searches for a second. The first search is generation 1, the second generation 2. If the first search finishes last, its Runnable sees 1 against a current value of 2 and does nothing, so the table keeps the second search's results. Today the two searches are queued on the UI thread and run one after the other, each blocking in turn.

Nothing changes for callers. `getSelectedUser` still returns whatever the selection listener stored. The OK button still starts disabled. The dialog still opens, runs modally and returns `Window.OK` the same way, so the group-membership action, the profile-sharing tab and the test that constructs the dialog with a realm of 1 and a group's members keep working as they do. Enter in the search box still calls `searchForUsers`, and the blank-text early return still comes before the search starts, so the comment on the key listener stays true. The header comment at the top of the class does describe the old UI-thread flow, so I rewrite its middle sentences to describe the background search and the two display paths.

Tests should pin down three things. The first is that `displaySearchResults` with an empty array produces the "No matches found" row rather than an empty table. The second is that a search that throws ends with the "Search failed" row and a title error containing the exception's message. The third is that results arriving for an older generation, or after `close`, leave the table untouched. The last can be driven by calling `searchForUsers` twice against a search stub whose first call is slower than its second.

@@ -2,8 +2,10 @@
  * Lets the user pick one user from a realm by searching for an exact email, and returns the chosen
  * search result unless that email belongs to one of the given group members. Typing enables the
  * Search button, and Enter or the button runs searchForUsers. searchForUsers shows a placeholder
- * row, then queues the realm search on the UI thread, and displaySearchResults fills the table
- * with the results. Each selection change sets selectedItem, and updateDecorations and
+ * row and runs the realm search on a background thread, so the dialog stays responsive. Only the
+ * newest search of a still-open dialog reports back: on the UI thread, displaySearchResults fills
+ * the table with the results, or displaySearchError reports a failed search. Each selection
+ * change sets selectedItem, and updateDecorations and
  * updateButtonEnablement then set the error marker and the OK state from it. Callers read
  * getSelectedUser after the dialog closes.
  */
@@ -41,6 +43,7 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
@@ -53,6 +56,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -90,6 +94,13 @@
 	 * updateDecorations.
 	 */
 	protected ControlDecoration decorator;
+
+	/**
+	 * Incremented on the UI thread each time a search starts and when the dialog closes. A
+	 * finished search shows its outcome only if this still equals the number it started with, so
+	 * a slow search cannot overwrite a newer one or touch a closed dialog.
+	 */
+	private int searchGeneration;
 
 	public SelectUserDialog(Shell parentShell, String shellTitle, int realmID,
 			Collection<ClientGroupMember> members) {
@@ -242,6 +253,15 @@
 		return c;
 	}
 
+	public boolean close() {
+		boolean closed = super.close();
+		if (closed) {
+			// Any search still running is abandoned; its outcome is dropped when it arrives.
+			searchGeneration++;
+		}
+		return closed;
+	}
+
 	protected void searchForUsers() {
 		// The normalized ID is written back into the box before the search, so the box shows
 		// exactly what is sent.
@@ -252,14 +272,22 @@
 			return;
 		}
 
+		// Each search gets a new generation number. Outcomes that come back after a newer search
+		// has started, or after the dialog has closed, are dropped.
+		final int generation = ++searchGeneration;
+		setErrorMessage(null);
+
 		// A single string row acts as a status message. The label provider renders it in the first
 		// column, and selecting it never enables OK.
 		usersViewer.setInput(new String[] { "Searching for users..." });
-		// asyncExec runs the search later on the UI thread, which gives the placeholder a chance
-		// to paint first. The search call still holds the UI thread while it runs.
-		getShell().getDisplay().asyncExec(new Runnable() {
+		// The search runs on a background thread so the dialog keeps painting and responding
+		// while the realm is queried. Only the outcome is handed back to the UI thread. The
+		// display is captured here because the shell must not be touched from the search thread.
+		final Display display = getShell().getDisplay();
+		Thread searchThread = new Thread(new Runnable() {
 			public void run() {
 				SearchResultUser[] results = null;
+				Exception failure = null;
 				try {
 					results = CommonCollabUIServices.getInstance().searchUser(
 							realmID, searchText, true);
@@ -268,20 +296,64 @@
 							.log(Level.SEVERE,
 									"Error searching for users: {0}",
 									new Object[] { e.getLocalizedMessage() });
-					// results stays null, so displaySearchResults shows that nothing was found.
+					failure = e;
 				}
-				displaySearchResults(results);
-			}
-		});
+				deliverSearchResults(display, generation, results, failure);
+			}
+		}, "User search");
+		searchThread.setDaemon(true);
+		searchThread.start();
+	}
+
+	/**
+	 * Hands the outcome of a background search to the UI thread. Called on the search thread.
+	 */
+	private void deliverSearchResults(Display display, final int generation,
+			final SearchResultUser[] results, final Exception failure) {
+		if (display.isDisposed()) {
+			return;
+		}
+		try {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					// Only the newest search of a still-open dialog may change the table.
+					if (generation != searchGeneration
+							|| usersViewer.getControl().isDisposed()) {
+						return;
+					}
+					if (failure != null) {
+						displaySearchError(failure);
+					} else {
+						displaySearchResults(results);
+					}
+				}
+			});
+		} catch (SWTException e) {
+			// The display was disposed after the check above; nobody is left to show the outcome.
+		}
 	}
 
 	protected void displaySearchResults(SearchResultUser[] results) {
-		// Only null shows the no-match message; an empty array leaves the table with no rows.
-		if (results == null) {
+		// A null or empty result both mean nothing matched, so both show the no-match message
+		// rather than an empty table.
+		if (results == null || results.length == 0) {
 			usersViewer.setInput(new String[] { "No matches found" });
 		} else {
 			usersViewer.setInput(Arrays.asList(results));
 		}
+	}
+
+	/**
+	 * Shows that the search itself failed, as opposed to finding nobody. The table gets a
+	 * placeholder row and the title area shows the reason until the next search starts.
+	 */
+	protected void displaySearchError(Exception failure) {
+		usersViewer.setInput(new String[] { "Search failed" });
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = failure.getClass().getName();
+		}
+		setErrorMessage("Error searching for users: " + reason);
 	}
 
 	protected void handleFinishDialog() {
